The header of the entity context menu can come up with blank spots. If the icon bytes stored with an app or web account cannot be decoded as an image, the icon area stays empty, although an account with no icon at all gets a default picture. A web account without a URL and a memo without content keep an empty subtitle line, while authenticator entries and passkeys without a comment hide it. Show the default picture for unreadable icons and hide the empty subtitle for web accounts and memos, so the header looks complete and consistent.

The entity menu fills its header from whatever is stored with the entity, and some branches trust that data more than they should. There are two kinds of trust involved. One is that non-empty icon bytes are a readable image, and the other is that a web account has a URL and a memo has content. When either assumption fails, nothing crashes; the header simply shows a hole where an icon or a line of text belongs.

The icon case comes from what the platform does with bad input. `BitmapFactory.decodeByteArray` does not throw when it cannot recognise the data as an image; it returns null. The app account branch checks only for `icon == null || icon.length == 0`, then hands the decoder's result straight to `iconView.setImageBitmap`. The web account branch has the mirrored check, `icon != null && icon.length > 0`, and passes the result on in the same unchecked way. `setImageBitmap(null)` is legal and leaves the view with nothing to draw.

Take an app account whose icon is the three bytes 1, 2, 3. Under the present lines the length is 3, so the default is skipped, the decoder gives null and the icon area is blank. The same account with an empty array gets resource 2131231033. That is backwards in spirit: damaged data ends up looking worse than no data. With the new lines both inputs end at 2131231033, because the choice depends on whether there is a bitmap to show and not on whether there were bytes to try.

Web accounts behave alike with their own default, 2131231873. I want to keep those two defaults distinct, since each branch deliberately picks its own, so the resource has to be an argument of whatever the two branches share. The decision itself is identical in both, and having it written twice with opposite conditions is part of why the same gap exists twice. I put it into one private method, `showHeaderIcon`.

There is one real difference between the two branches beyond the default: the app account icon is decoded with `inMutable` set, the web account icon with no options at all. I see no drawing onto the bitmap in these branches, so the flag may well be unnecessary, but dropping it is a separate question that this problem does not raise. The method therefore accepts the options. The app branch still builds its own with `inMutable = true`, and the web branch passes null, which `decodeByteArray` documents as acceptable and which is equivalent to the three-argument call used there today.

I considered catching the problem earlier, for example by validating icon bytes before they are stored. That would not help entities that already hold unreadable bytes, and it belongs to a different part of the program. I also considered setting the default first and replacing it only after a successful decode. That works too, but it sets the image twice on the common path; deciding once, after the decode attempt, reads more plainly.

The subtitle case is simpler. The web account branch calls `subtitleView.setText` with `getUrl()` and the memo branch with `getContent()`, both without looking at the value. `TextView` treats null as empty text, so there is no exception, but the view stays visible and still takes up its line. The authenticator and passkey branches already solve this for comments: a non-empty comment is set and the view made visible, otherwise the view is `GONE`.

That existing rule is the one to apply, and since it is already written out twice, copying it two more times would leave four copies to keep in step. I prefer a second private method, `showHeaderSubtitle`, that takes the text and applies the rule, with all four branches calling it. For authenticator entries and passkeys the outcome is the same as now: the same `TextUtils.isEmpty` test, the same `setText`, the same two visibility values. The only difference is that the getter is called once instead of twice.

With values: a web account whose URL is an empty string, or null, currently shows its name above an empty line; afterwards the subtitle is `GONE` and the name stands alone. A web account with a URL shows that URL exactly as before. A memo whose content is "wifi" shows "wifi" before and after, while a memo with empty content loses the blank line. Setting `VISIBLE` explicitly in the non-empty case should change nothing for web accounts and memos, because their text would never have appeared unless the view is already visible by default.

An alternative for the empty subtitle is a fixed placeholder text such as "no URL". That would mean choosing new wording and presumably translating it, and it would follow the fixed text that the address branch shows for a missing address rather than the hiding that comments already use. The app account branch also hides the subtitle unconditionally, so a header consisting of icon and title alone is a form the menu already has. Hiding is the smaller and more consistent answer.

I keep the test at `TextUtils.isEmpty` and do not trim. A memo that contains only spaces or line breaks will therefore still show a visually empty subtitle, just as a comment made of spaces does today. Treating whitespace as absent would alter what authenticator entries and passkeys show, and I would rather have one rule that matches current comment handling than widen it here. It can be tightened later in a single place if anyone wants that.

Nothing about the actions is affected. The rows are collected separately and returned as `actions` in the order they have now, and the two new methods only touch `iconView` and `subtitleView`. The click listeners work with the activity's `pendingEntity`, `intent` and `menuItems`, none of which these methods read or write. Both methods are private, so the activity gains nothing that other code could start to depend on.

The comments need attention as well. The note in the app account branch speaks only of null or empty bytes, and the web account note says the same rule applies; both have to mention bytes that cannot be decoded. The description at the top says the header is filled from the edit type, and it is worth stating there what happens to missing parts, since that is now a rule shared by several branches. The reason why visibility is set either way moves to the subtitle method, where the code it explains will be.

A test should open the entity menu for an app account and a web account with null, empty and garbage icon bytes and check that each shows its own default, plus a small valid image to check that the stored picture still wins. For the subtitle it should cover a web account and a memo with null, empty and real text, checking both visibility and content, and repeat the comment cases for authenticator entries and passkeys so the shared method is pinned for all four. The garbage icon cases and the empty URL and memo cases are the ones that fail under the present lines; the rest guard against regressions. If the tests run against a simulated Android environment, it still has to be checked that its decoder really returns null for garbage, because some simulations hand back a dummy bitmap for any input.

@@ -4,8 +4,10 @@
  * list with buildGroupMenu or buildEntityMenu and hands it to a ContextMenuAdapter. Each row
  * carries an integer action code, and ContextMenuClickListener receives it; the background view
  * also gets one. An entity menu fills the header from the entity's edit type, while a group menu
- * hides the header. The entity is read from the static pendingEntity, which outlives recreation
- * and is cleared only when the activity really finishes.
+ * hides the header. A stored account icon that is missing or cannot be decoded is replaced by a
+ * default one, and web accounts, memos, authenticator entries and passkeys hide the subtitle when
+ * they have no text for it. The entity is read from the static pendingEntity, which outlives
+ * recreation and is cleared only when the activity really finishes.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -301,16 +303,11 @@
                 AppAccountEntity appAccountEntity = (AppAccountEntity) this.entity;
                 byte[] icon = appAccountEntity.getIcon();
 
-                // Null or empty icon bytes show the default resource; otherwise the bytes are
-                // decoded into a mutable bitmap.
-                if (icon == null || icon.length == 0) {
-                    iconView.setImageResource(2131231033);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
-                    iconView.setImageBitmap(bmp);
-                }
+                // The icon bytes are decoded into a mutable bitmap. Null, empty or undecodable
+                // bytes show the default resource.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                showHeaderIcon(icon, options, 2131231033);
                 subtitleView.setVisibility(View.GONE);
                 break;
             }
@@ -319,14 +316,11 @@
                 WebAccountEntity webAccountEntity = (WebAccountEntity) this.entity;
                 byte[] icon = webAccountEntity.getIcon();
 
-                // Same rule as for app accounts, with a different fallback resource and a default
-                // (immutable) decode.
-                if (icon != null && icon.length > 0) {
-                    iconView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-                } else {
-                    iconView.setImageResource(2131231873);
-                }
-                subtitleView.setText(((IWebAccount) this.entity).getUrl());
+                // Same rule as for app accounts, undecodable bytes included, with a different
+                // fallback resource and a default (immutable) decode.
+                showHeaderIcon(icon, null, 2131231873);
+                // An account without a URL shows no subtitle row.
+                showHeaderSubtitle(((IWebAccount) this.entity).getUrl());
                 break;
             }
             case Group: {
@@ -372,7 +366,8 @@
             case Memo: {
                 iconView.setImageResource(2131231678);
                 titleView.setText(((INamed) this.entity).getName());
-                subtitleView.setText(((ISecureMemo) this.entity).getContent());
+                // A memo without content shows no subtitle row.
+                showHeaderSubtitle(((ISecureMemo) this.entity).getContent());
                 break;
             }
             case Address: {
@@ -413,14 +408,8 @@
 
                 IOtpEntity otpEntity = (IOtpEntity) this.entity;
                 titleView.setText(otpEntity.getName());
-                // Visibility is set in both branches, so the subtitle row is shown only when a
-                // comment exists.
-                if (!TextUtils.isEmpty(otpEntity.getComment())) {
-                    subtitleView.setText(otpEntity.getComment());
-                    subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
+                // The subtitle row is shown only when a comment exists.
+                showHeaderSubtitle(otpEntity.getComment());
                 break;
             case Passkey:
                 iconView.setImageResource(2131231750);
@@ -428,12 +417,7 @@
                 IPasskey passkeyEntity = (IPasskey) this.entity;
                 titleView.setText(passkeyEntity.getName());
                 // Same comment rule as for authenticator entries.
-                if (!TextUtils.isEmpty(passkeyEntity.getComment())) {
-                    subtitleView.setText(passkeyEntity.getComment());
-                    subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
+                showHeaderSubtitle(passkeyEntity.getComment());
                 break;
             default:
                 throw new IllegalArgumentException(String.valueOf(type));
@@ -519,4 +503,40 @@
 
         return actions;
     }
+
+    /**
+     * Shows the icon stored with an entity in the header. fallbackResId is shown instead when the
+     * bytes are null or empty, and also when they are present but are not a readable image. The
+     * options are handed to the decoder as they are; null means a default decode.
+     */
+    private void showHeaderIcon(byte[] icon, BitmapFactory.Options options, int fallbackResId) {
+        Bitmap bmp = null;
+        if (icon != null && icon.length > 0) {
+            // decodeByteArray does not throw for data it cannot read; it returns null, and an
+            // ImageView given a null bitmap stays blank.
+            bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        }
+
+        if (bmp != null) {
+            iconView.setImageBitmap(bmp);
+        } else {
+            iconView.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * Shows the text as the header's subtitle, or hides the subtitle row when the text is null or
+     * empty, so that no blank line is left under the title. Text that consists only of whitespace
+     * counts as present.
+     */
+    private void showHeaderSubtitle(CharSequence text) {
+        // Visibility is set in both branches, so the result does not depend on the state the
+        // layout or an earlier call left behind.
+        if (!TextUtils.isEmpty(text)) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
